Setting the server's temp directory can fail without anyone finding out. If the directory cannot be made, or the path already names an ordinary file, the call returns normally and the path is still published, so the fault only shows later when something tries to write there. Code holding the server configuration should be able to ask whether the configured temp directory was fit for use when it was set and, if not, get a short readable reason. Setting a bad path must keep behaving as it does now for existing callers: same stored value, same published property, no new exception.

setTempDir stores the path in mTempDir, publishes it as the tempDir system property, and then tries to make the directory. The result of file.mkdirs() is thrown away, and the catch around it is empty. The existing comment admits as much: a caller can't tell from this call whether the directory now exists. getTempDir then hands back the path as though all were well.

There is a second silent case that the comment does not mention. The only question asked is file.exists(), and that is true for a regular file as well. If the configured path names a file, mkdirs is never tried and nothing fails, yet no temp file can ever be created beneath it. A directory that exists but refuses writes passes just as quietly. So a useful answer has to cover three conditions: the path is there, it is a directory, and it can be written to.

The obvious shortcut is to have setTempDir return a boolean or throw. I don't want either. Throwing would turn a configuration that starts today into one that doesn't, and changing the return type breaks already compiled callers. The setter is also probably called by whatever fills in the configuration, not by the code that needs the directory. Other classes fetch this object from the GlobalBus and read its getters, so a pair of read methods suits the way it is used: isTempDirReady for the yes or no, and getTempDirProblem for the reason.

I also considered checking the disk each time the question is asked. That would notice a directory removed later, but it would lose the cause when an exception was thrown during creation, since that is known only inside setTempDir. Recording one string, with null meaning no problem, keeps both answers in a single field so they cannot contradict each other. The price is that the answer describes the moment of the call, and the comments on the field and on the read method have to say so.

The result of mkdirs is not the right thing to record. It returns false when another process makes the directory between the exists check and the creation, and that is a perfectly good outcome. I therefore leave the creation step as it is and look at the path afterwards: missing, not a directory, not writable, or fine. Whatever the existing catch absorbs is still absorbed, but its text goes into the reason.

Null needs some care. props.put throws NullPointerException for a null value, and by then mTempDir has already been overwritten. If the recorded reason were touched only in the try block, a good path followed by a null one would leave the object claiming to be ready with no path at all. Resetting the reason to "No temp directory has been set" before the property is written closes that hole, and the same text is the starting value for an instance whose setter has never run. The exception itself still reaches the caller.

Take /srv/work/tmp where /srv/work is a regular file. Today mkdirs returns false, the call ends normally and getTempDir returns /srv/work/tmp with no hint of trouble. With the new lines all of that still holds, but isTempDirReady gives false and getTempDirProblem gives "Unable to create temp directory /srv/work/tmp". If the path is /srv/work itself, today even the mkdirs call is skipped; the new reason is "Temp directory path is not a directory: /srv/work". For a missing path under a writable parent, the directory is made, the check is true and the reason is null.

A test should pin those three cases, plus a fresh instance, which reports not ready, and a good path followed by null, which must throw and then report not ready. It should also set a bad path after a good one and the reverse, to show that the reason follows the latest call, and confirm that the tempDir property still carries the path when the directory is unusable. The unwritable case depends on the account running the test, so it is better left out or made conditional.

@@ -2,7 +2,8 @@
  * Holds server-wide settings and mirrors many of them into JVM system properties, so any code in
  * the same JVM can read a value through System.getProperty once its setter has run. Each mirrored
  * setter stores the field first and then writes the property, so the field and the property hold
- * the same value once the call returns. The layout setters instead log every entry at debug level
+ * the same value once the call returns. setTempDir also makes the directory and records whether it
+ * can be used. The layout setters instead log every entry at debug level
  * through the shared ContentManager. setSslPackage installs JVM-wide URL or security hooks chosen
  * by the package name. Building an instance fixes the drasatia.server property through getServer.
  */
@@ -53,6 +54,13 @@
     String mArticlePagePrefix;
     String mArticlePageSuffix;
     String mTempDir;
+
+    private static final String TEMP_DIR_NOT_SET = "No temp directory has been set";
+    /**
+     * Why the latest setTempDir call left no usable directory, or null if it left one. It describes
+     * the moment of that call; the disk is not checked again later.
+     */
+    private String mTempDirProblem = TEMP_DIR_NOT_SET;
 
     public ServerConfig() {
 		// Makes sure "drasatia.server" is set as soon as any config exists.
@@ -312,22 +320,50 @@
     
     public void setTempDir(String pTempDir) {
 	mTempDir = pTempDir;
+	// Reset before the put, so a null path can't leave the answer for an earlier path standing.
+	mTempDirProblem = TEMP_DIR_NOT_SET;
 	Properties props = System.getProperties();
 	props.put("tempDir", mTempDir);
-	// The path is published before the directory is made; a false result from mkdirs or any
-	// exception is ignored, so a caller can't tell from this call whether the directory now
-	// exists.
+	// The path is published before the directory is made; a failure is not thrown but kept for
+	// isTempDirReady and getTempDirProblem.
 	try {
 	    File file = new File(mTempDir);
 	    if (!file.exists()) {
 		file.mkdirs();
 	    }
+	    // mkdirs also returns false if another process made the directory first, so the path
+	    // itself is examined instead of that result.
+	    if (!file.exists()) {
+		mTempDirProblem = "Unable to create temp directory " + mTempDir;
+	    } else if (!file.isDirectory()) {
+		mTempDirProblem = "Temp directory path is not a directory: " + mTempDir;
+	    } else if (!file.canWrite()) {
+		mTempDirProblem = "Temp directory is not writable: " + mTempDir;
+	    } else {
+		mTempDirProblem = null;
+	    }
 	} catch (Exception e) {
+	    mTempDirProblem = "Unable to prepare temp directory " + mTempDir + ": " + e.toString();
 	}
     }
 
     public String getTempDir() {
 		return mTempDir;
+    }
+
+    /**
+     * Tells whether the latest setTempDir call left an existing, writable directory; false if no
+     * path has been set. The answer dates from that call.
+     */
+    public boolean isTempDirReady() {
+	return mTempDirProblem == null;
+    }
+
+    /**
+     * Returns a readable reason why isTempDirReady is false, or null when it is true.
+     */
+    public String getTempDirProblem() {
+	return mTempDirProblem;
     }
 
     String ldapProductName = "";
